The evaluator only says where a point sits on a path segment. It never says which way the path is heading there. Anything that moves along the path and wants to turn with it, such as a launcher icon following a curve, has to rebuild the Bezier maths itself. It also has to copy the rule for where a segment starts after a quadratic or cubic point. That rule is already written out three times inside the evaluator. Please make the direction of travel, and the heading angle, available from the evaluator for the same inputs it already interpolates.

Today `interpolate` dispatches on `endValue.type`. A move (0) and any unknown type return the end point whatever the fraction is. A line (1) falls through to a linear blend at the bottom. A cubic (3) applies the four Bernstein weights, with `x/y` and `controlX1/Y1` as the two control points and `controlX2/Y2` as the end. A quadratic (2) uses `x/y` as its single control point and `controlX1/Y1` as its end. The result is always a position. Nothing the class offers tells a caller the direction of the curve at that fraction.

A heading is the derivative of that same position with respect to the fraction. The evaluator is the only place that knows how the type codes map to control points and end points. If a caller works out the direction, it has to re-derive that mapping, including the quadratic's odd layout where the end sits in `controlX1/Y1`. I would rather expose the tangent and an angle in degrees next to `interpolate`, taking the same three arguments, so both stay in step.

Before adding a second consumer of the start-point rule, I want that rule in one place. Each of the line, cubic and quadratic branches repeats the same four assignments. `startX` becomes `controlX1` when the previous point is a quadratic, is then overwritten with `controlX2` when it is a cubic, and is `x` otherwise. Likewise for `startY`. The comment above the dispatch already states this rule in words. I will put it into two small private static helpers, one per axis, that return the coordinate where the segment ending in a given point finishes. The three branches and the new tangent code will all call them. The helpers keep the order of the checks (type 2, then type 3, then the plain coordinate), so the chosen values are exactly the ones the ternaries pick today. The positions `interpolate` returns do not change at all.

I considered making the class a typed `TypeEvaluator<PathPoint>` while I am here, and dropping the casts in `evaluate`. I am not doing that. The launcher view probably hands this evaluator to an animator factory, and changing the generic signature could shift how that call site type-checks. That is outside this task, and `evaluate` keeps its current behaviour, including the ClassCastException on non-PathPoint values.

The tangent maths follows directly from the position formulas already in the file, writing u for 1 − fraction. For a line the derivative is constant: end minus start. For the cubic it is 3u²(c0 − s) + 6u·t(c1 − c0) + 3t²(e − c1), where c0 is `x/y`, c1 is `controlX1/Y1` and e is `controlX2/Y2`. For the quadratic it is 2u(q − s) + 2t(e − q), where q is `x/y` and e is `controlX1/Y1`, matching how `interpolate` reads `quadX` and `c0x`. A move, and any type the evaluator does not understand, returns a fixed point regardless of fraction, so its derivative is the zero vector.

I return the tangent as a `PathPoint` built with the two-float constructor that `interpolate` already uses. Only its `x` and `y` are meaningful, holding the vector components. This avoids inventing a new vector type for a single use. The method also follows the existing pattern of returning a fresh `PathPoint` each call.

The angle method takes `Math.atan2(y, x)` of the tangent and converts it with `Math.toDegrees`, which is the form rotation properties on Android views expect. There is one trap here. `atan2` of a signed-zero pair can yield ±180 degrees, not 0, so a degenerate tangent could make an icon flip. I check explicitly for a zero-length tangent and return 0 in that case. Because `-0.0f == 0` is true in Java, that single comparison covers both signs.

Degenerate cases worth naming: a move segment always has heading 0. A cubic whose first control point equals its start has a zero tangent at fraction 0, so the angle there reports 0 rather than the true limiting direction. I document that rather than trying to look ahead along the curve, because a limit-based fallback would need second derivatives and would complicate a small helper. A line of zero length also yields 0.

Here is a concrete cubic. The start point has type 1 at (0, 0). The end point has type 3 with `x/y` = (0, 10), `controlX1/Y1` = (10, 10) and `controlX2/Y2` = (10, 0). Today `interpolate` at 0.5 gives 0.125·0 + 0.375·0 + 0.375·10 + 0.125·10 = 5 for x and 0.375·10 + 0.375·10 = 7.5 for y, and it keeps giving (5, 7.5). The tangent at 0.5 is 3·0.25·0 + 6·0.25·10 + 3·0.25·0 = 15 for x and 3·0.25·10 + 0 + 3·0.25·(−10) = 0 for y. That is a heading of 0 degrees at the top of the arch. At fraction 0 the tangent is (0, 30), a heading of 90 degrees straight up toward the first control point. That is what an object launched along this arc should face.

A line example: the start point has type 2 with `controlX1/Y1` = (4, 4), and the end point has type 1 at (4, 8). The helper resolves the start to (4, 4), exactly as the old ternaries did. `interpolate` at 0.25 still gives (4, 5). The new tangent is (0, 4) at every fraction, giving a heading of 90 degrees.

No other part of the file needs to change. `evaluate` still forwards to `interpolate`. The trailing linear blend for the line case still reads the `startX/startY/endX/endY` locals, which the line branch still assigns. I update the class comment and the dispatch comment so they describe the helpers and the new direction methods rather than the inline ternaries.

Tests should pin down three things. The positions from `interpolate` must be unchanged for line, quadratic and cubic segments, each following a start point of each type, so the helper refactor is proven neutral. The tangent values at 0, 0.5 and 1 should be checked against the hand-computed derivatives above. The quadratic case should be checked in particular, because its control and end fields are swapped compared with the cubic. Finally, the angle should be 0 for a move and for a zero-length tangent, and 90 for the upward line example.

@@ -4,11 +4,34 @@
 
 /**
  * This evaluator modifies the start and end points based on which (if any) control points are
- * included.
+ * included. Besides the position on a segment it can also report the direction of travel there,
+ * so that animated objects can be turned to follow the path.
  */
 public class BezierEvaluator implements TypeEvaluator {
 
     public BezierEvaluator() {
+    }
+
+    /**
+     * Returns the x coordinate at which the segment ending in the given point finishes:
+     * controlX1 for a quadratic, controlX2 for a cubic, and x otherwise.
+     */
+    private static float endOfSegmentX(PathPoint point) {
+        if (point.type == 2) {
+            return point.controlX1;
+        }
+        return point.type == 3 ? point.controlX2 : point.x;
+    }
+
+    /**
+     * Returns the y coordinate at which the segment ending in the given point finishes:
+     * controlY1 for a quadratic, controlY2 for a cubic, and y otherwise.
+     */
+    private static float endOfSegmentY(PathPoint point) {
+        if (point.type == 2) {
+            return point.controlY1;
+        }
+        return point.type == 3 ? point.controlY2 : point.y;
     }
 
     /**
@@ -31,21 +54,17 @@
         float c0x, c0y, c1x, c1y;
 
         // Dispatch is on the end point's type. For a line or curve, the start is where the previous
-        // segment ended: controlX1/Y1 for a quadratic, controlX2/Y2 for a cubic, and x/y otherwise.
+        // segment ended, as resolved by endOfSegmentX/endOfSegmentY.
         if (endValue.type == 1) { // line to
             // Normal case
-            startX = startValue.type == 2 ? startValue.controlX1 : startValue.x;
-            startX = startValue.type == 3 ? startValue.controlX2 : startX;
-            startY = startValue.type == 2 ? startValue.controlY1 : startValue.y;
-            startY = startValue.type == 3 ? startValue.controlY2 : startY;
+            startX = endOfSegmentX(startValue);
+            startY = endOfSegmentY(startValue);
             endX = endValue.x;
             endY = endValue.y;
         } else if (endValue.type == 3) { // cubic
             // type 3 is for a cubic path
-            startX = startValue.type == 2 ? startValue.controlX1 : startValue.x;
-            startX = startValue.type == 3 ? startValue.controlX2 : startX;
-            startY = startValue.type == 2 ? startValue.controlY1 : startValue.y;
-            startY = startValue.type == 3 ? startValue.controlY2 : startY;
+            startX = endOfSegmentX(startValue);
+            startY = endOfSegmentY(startValue);
             c0x = endValue.x;
             c0y = endValue.y;
             c1x = endValue.controlX1;
@@ -73,10 +92,8 @@
             return new PathPoint(newX, newY);
         } else if (endValue.type == 2) {
             // type 2 is a quadratic path with one control point before the end point
-            startX = startValue.type == 2 ? startValue.controlX1 : startValue.x;
-            startX = startValue.type == 3 ? startValue.controlX2 : startX;
-            startY = startValue.type == 2 ? startValue.controlY1 : startValue.y;
-            startY = startValue.type == 3 ? startValue.controlY2 : startY;
+            startX = endOfSegmentX(startValue);
+            startY = endOfSegmentY(startValue);
             float quadX = endValue.x;
             float quadY = endValue.y;
             c0x = endValue.controlX1;
@@ -106,6 +123,54 @@
         return new PathPoint(newX, newY);
     }
 
+    /**
+     * This function returns the direction of travel along the bezier curve, i.e. the derivative of
+     * the position returned by interpolate() with respect to the fraction.
+     *
+     * @param fraction   The elapsed fraction of the animation
+     * @param startValue The start point PathPoint, resolved the same way as in interpolate().
+     * @param endValue   The end point PathPoint.
+     * @return A PathPoint whose x and y hold the tangent vector. A move, or any other type that
+     * does not depend on the fraction, yields (0, 0).
+     */
+    public PathPoint tangent(float fraction, PathPoint startValue, PathPoint endValue) {
+        float startX = endOfSegmentX(startValue);
+        float startY = endOfSegmentY(startValue);
+        float       u = 1 - fraction;
+
+        if (endValue.type == 1) { // line to
+            return new PathPoint(endValue.x - startX, endValue.y - startY);
+        } else if (endValue.type == 3) { // cubic
+            float dx = 3 * u * u * (endValue.x - startX) +
+                    6 * u * fraction * (endValue.controlX1 - endValue.x) +
+                    3 * fraction * fraction * (endValue.controlX2 - endValue.controlX1);
+            float dy = 3 * u * u * (endValue.y - startY) +
+                    6 * u * fraction * (endValue.controlY1 - endValue.y) +
+                    3 * fraction * fraction * (endValue.controlY2 - endValue.controlY1);
+            return new PathPoint(dx, dy);
+        } else if (endValue.type == 2) { // quadratic, x/y is the control and controlX1/Y1 the end
+            float dx = 2 * u * (endValue.x - startX) +
+                    2 * fraction * (endValue.controlX1 - endValue.x);
+            float dy = 2 * u * (endValue.y - startY) +
+                    2 * fraction * (endValue.controlY1 - endValue.y);
+            return new PathPoint(dx, dy);
+        }
+        // move to, or any other type: the position does not change with the fraction
+        return new PathPoint(0f, 0f);
+    }
+
+    /**
+     * This function returns the heading of the curve in degrees, measured from the positive x axis
+     * towards the positive y axis. Where the tangent has zero length the heading is 0.
+     */
+    public float angle(float fraction, PathPoint startValue, PathPoint endValue) {
+        PathPoint direction = tangent(fraction, startValue, endValue);
+        if (direction.x == 0 && direction.y == 0) {
+            return 0f;
+        }
+        return (float) Math.toDegrees(Math.atan2(direction.y, direction.x));
+    }
+
     @Override
     public Object evaluate(float fraction, Object startValue, Object endValue) {
         // Both values must be PathPoint instances, or the casts throw ClassCastException.
